The two toast waits in the preview test differ. After Download the test checks that "Download complete" really appeared, but after Set Wallpaper it only waits for "Set wallpaper Successfully" and never checks it. A missing success toast therefore goes unreported. Both waits should check the toast the same way.

The preview test waits for a toast twice, and both times it writes out the same lambda that compares a literal with ShadowToast.getTextOfLatestToast(). Only the first wait, for "Download complete", is followed by an assertEquals on that same text. A comment explains why: if waitFor returns without the toast, the assertion fails and shows the toast text that was really there. The second wait, for "Set wallpaper Successfully", has no such assertion. If that toast never appears, the test still reads the wallpaper. It can then pass on the color alone or fail on the pixel check, and the failure says nothing about the missing toast.

I want one helper that takes the expected text, waits for it and then asserts it. Both call sites then shrink to one line and share the same wait-then-assert behaviour. The explanatory comment moves onto the helper, where it stays true for every use. I keep it as a private static method next to loadedGrid, because that is how this class already wraps a wait together with what it guarantees. waitFor is already called from a static method without a throws clause, so the helper needs no exception declaration. The lambda captures the parameter, which is effectively final.

The download path behaves exactly as before. The wait is the same, and assertEquals("Download complete", ...) runs right after it. The wallpaper path gains a check. Today, if the latest toast after the click is still "Download complete", the wait returns and the test goes on to read the wallpaper bitmap. With the helper, the same case fails with expected "Set wallpaper Successfully" but was "Download complete". When the toast does appear, both paths pass as before. The wallpaper pixel assertion still runs afterwards, unchanged.

No other file calls these helpers. Everything the helper uses, waitFor, ShadowToast and assertEquals, is already imported.

@@ -51,6 +51,13 @@
         return grid;
     }
 
+    // Waits for the latest toast to read text. If the wait returns without it, the assertion fails
+    // and shows the toast text that was actually there.
+    private static void awaitToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsThePicturesMostDownloadedFirst() throws Exception {
         OnlineStore.start();
@@ -77,17 +84,14 @@
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Picture 1", "Downloads: 10", "Author: Painter 1")));
 
         preview.findViewById(R.id.downloadButton).performClick();
-        waitFor(() -> "Download complete".equals(ShadowToast.getTextOfLatestToast()));
-        // If the wait returns without the toast, this assertion fails and shows the toast text
-        // that was actually there.
-        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+        awaitToast("Download complete");
         // The picture is saved under the root that start() returned, as Download/pic1.png, and its
         // first pixel must be the tapped picture's color.
         byte[] saved = Files.readAllBytes(new File(root, "Download/pic1.png").toPath());
         assertEquals(COLORS[1], BitmapFactory.decodeByteArray(saved, 0, saved.length).getPixel(0, 0));
 
         preview.findViewById(R.id.preview_setwallpaper).performClick();
-        waitFor(() -> "Set wallpaper Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Set wallpaper Successfully");
         // Robolectric's WallpaperManager shadow keeps the bitmap that was set, so the system
         // wallpaper can be read back and checked for the same color.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM);
